The row binding in the sleep diary list is harder to read than it needs to be. Deciding whether a row shows its top and left divider lines takes a chain of nested branches that first turns both on and then turns them off again. Finding a row's answer walks the map's keys only to look each value back up. Both should state their intent directly, with no change to what any row shows.

Today onBindViewHolder sets tv_line_top and tv_line_left to VISIBLE and then runs an if/else chain on position to hide them again. It has a special case for 0, a special case for 1, and a parity split for everything from 2 up. The comment above the chain has to spell out the result for the reader: the top line shows only at 0 and 1, and the left line only at even positions. When the rule needs a paragraph of prose to decode, it should be written as that rule. The second awkward spot is the answer lookup. It iterates answers.keySet() and immediately calls answers.get(key). That costs a second hash lookup per entry, and it hides the fact that the keys play no part. The field comment already says only the values' ids are matched.

For the lines, I set each view's visibility once from a condition. The top line gets position < 2 ? View.VISIBLE : View.GONE, and the left line gets position % 2 == 0 ? View.VISIBLE : View.GONE. This keeps the recycling safety that the present "make visible first" step provides, because every bind still assigns both views explicitly. A reused holder therefore cannot keep a GONE from an earlier position. I prefer this to tidying the existing branches, because any branch structure still states the rule indirectly. I could also move the rule into a helper, but two one-line expressions don't need one. The comment above the chain describes the old mechanics, so I rewrite it to state the rule and the reason for assigning on every bind.

For the answers, I walk answers.values() directly. I keep the loop running to the end, with no break, so the documented behaviour holds: when several answers share an id, the last one in the map's iteration order wins. Adding an early exit would quietly switch that to the first match. For HashMap and LinkedHashMap, values() follows the same order as keySet(). A null value still fails on getId() exactly as before, so error behaviour doesn't change. The comment about duplicate ids stays, with a note that only values are walked.

Checking the line rule against examples: at position 5 the old code skips the 0/1 cases, finds 5 odd, and hides both lines. The new code gives 5 < 2 false, so top is GONE, and 5 % 2 == 1, so left is GONE. At position 1 the old code hides only the left line. The new code gives 1 < 2 true, so top is VISIBLE, and 1 % 2 == 1, so left is GONE. Position 4 gives top GONE and left VISIBLE under both versions. Position 0 keeps both under both. For the lookup, a map holding one answer with id "t12" under any key still resolves for diaryid 12, and the "t" prefix step is untouched.

Nothing outside these two spots changes. The fragment that builds the adapter, sets its listeners, and passes its map to setAnswers sees the same rows. A test should bind positions 0 through 5 and assert the two lines' visibility at each position. Binding a holder first at position 5 and then at position 0 shows that recycling restores both lines. A second test should put two answers with the same id into a LinkedHashMap and confirm the later one is displayed.

@@ -70,23 +70,11 @@
         // tapped.
         holder.itemView.setTag(position);
         final SleepDiaryQuestions sleepDiaryQuestions = diaryQuestionsList.get(position);
-        // Both lines are made visible first because holders are recycled and a GONE left by an
-        // earlier position would otherwise remain.
-        holder.tv_line_top.setVisibility(View.VISIBLE);
-        holder.tv_line_left.setVisibility(View.VISIBLE);
-        // Position 0 keeps both lines, 1 hides the left line, even positions from 2 (such as 4)
-        // hide the top line, and odd positions from 3 (such as 5) hide top and left; so the top
-        // line shows only at 0 and 1, and the left line only at even positions.
-        if(position!=0&&position!=1){
-            if (position%2==0){
-                holder.tv_line_top.setVisibility(View.GONE);
-            }else{
-                holder.tv_line_top.setVisibility(View.GONE);
-                holder.tv_line_left.setVisibility(View.GONE);
-            }
-        }else if(position==1){
-            holder.tv_line_left.setVisibility(View.GONE);
-        }
+        // Both lines get an explicit visibility on every bind because holders are recycled and a
+        // GONE left by an earlier position would otherwise remain. The top line shows only at
+        // positions 0 and 1, and the left line only at even positions.
+        holder.tv_line_top.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        holder.tv_line_left.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
         // A new listener is made at each bind so it captures this row's position and question; the
         // help listener field is read at tap time, so one set later still takes effect.
         holder.rl_help.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +109,9 @@
         // Answer ids carry a "t" prefix, so diaryid 12 is matched against "t12".
         diaryid="t"+diaryid;
         DiaryAnswer de = null;
-        // Scans every stored answer; if several have the same id, the last one met in the map's
-        // iteration order is used.
-        for (String key : answers.keySet()) {
-            DiaryAnswer diaryAnswer = answers.get(key);
+        // Scans every stored answer; the keys play no part, so only the values are walked. If
+        // several have the same id, the last one met in the map's iteration order is used.
+        for (DiaryAnswer diaryAnswer : answers.values()) {
             if (diaryid.equals(diaryAnswer.getId())){
                 de = diaryAnswer;
             }
